When an SMS-related error comes back without sending limits, for example after a mistyped code, the resend countdown is dropped and the resend control becomes available at once, although the wait announced earlier is not over. Restarting the countdown without new limits has the opposite fault: it begins again from the full original delay.

An error that carries no limits should leave the known wait in force, and a restarted countdown should show only the time that is really left. Errors that do bring limits should still set the countdown from them.

The resend wait lives in nextSmsAttemptDelaySeconds, a plain Long? that holds whatever number of seconds was written last. It has no link to the clock, so it describes the wait correctly only at the moment of writing. Twenty seconds later it still holds the original figure, and nothing in the property says that part of the wait has passed.

That causes trouble in handleEditActionError. After reopening the SMS dialog it computes the delay from sms?.sendingTimeLimits, counting every missing value as 0. If the error has no SMS data, or has SMS data without sendingTimeLimits, the result is 0, and the existing comment spells out the consequence: the timer ends immediately and resending is enabled. However, missing limits mean that the backend said nothing about the wait, not that the wait is over. The ticket exchange and refund presenters both pass their failures to this method with smsCode != null as the confirm flag, and the contacts presenter does much the same, so all three flows can meet this case.

Suppose the limits were total 60 and current 15, so the delay is 45 seconds, and the user submits a wrong code 20 seconds later. If the error carries no limits, the present assignment writes 0 and the user is offered a resend 25 seconds too early. If I only skipped that assignment, the property would still hold 45 and startSmsCodeTimer would count the full 45 seconds again. So skipping the write is necessary but not sufficient: the remaining time has to be known as well.

I therefore want to store the moment at which the next SMS may be requested and derive the seconds from it. The alternative is to write the remaining seconds back on every timer tick, but that value would freeze whenever the timer is cancelled, and the time spent waiting for the backend's answer could then be lost. A stored moment keeps its meaning whether or not a timer is running. I take it from SystemClock.elapsedRealtime(), because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

nextSmsAttemptDelaySeconds can keep its name and its Long? type, with a getter and a setter over the stored moment. Code that assigns seconds to it or reads seconds from it then needs no change. The getter rounds up to a whole second, so a delay of 45 read a few milliseconds after it was written is still 45 and a fresh countdown does not lose its first second. A moment that has already passed gives 0, and null stays null, which the property's comment already defines as an immediately available resend.

With this in place, the error 20 seconds into the 45-second wait leaves the stored moment alone, the getter finds 25000 ms left, and the countdown continues from 25. If the same error arrives after 50 seconds, the getter returns 0 and resending is enabled at once, as it is today. An error with total 60 and current 50 still gives 10 seconds, because its limits replace the stored moment.

handleRequestSmsConfirmError needs the same rule, since it also turns absent limits into 0 when SMS data is present. I make both error handlers write the delay only when sendingTimeLimits exists. If the object exists but total or current is missing, I keep counting that value as 0. The comments that speak of a delay evaluating to 0, or of restarting from the previous value, have to follow, and so does the header, which says the property must always be written before startSmsCodeTimer reads it.

Tests should pin down an invalid-code error without SMS data in the middle of a countdown, the same error after the wait has expired, and an error with its own limits. They should also cover a second startSmsCodeTimer call with no new limits, which should continue the wait and not begin it again. All of them need a controllable elapsedRealtime, so they probably have to run under Robolectric or on a device.

@@ -3,12 +3,14 @@
  * requestEditAction either asks the backend to send an SMS or goes straight to the subclass's
  * performEditAction. The SMS request and any edit failure passed to handleEditActionError both end
  * in one of two places: the SMS dialog (with the resend countdown restarted) or a generic error
- * dialog with a retry button. The seconds until the next resend are kept in
- * nextSmsAttemptDelaySeconds, which must be written before startSmsCodeTimer reads it.
+ * dialog with a retry button. The moment of the next allowed resend is remembered, and
+ * nextSmsAttemptDelaySeconds gives the seconds left until then. New limits must be written to it
+ * before startSmsCodeTimer reads it; without new limits the countdown goes on from the time left.
  */
 package ru.selderex.bookingdetails.baseEdit
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import java.text.NumberFormat
 import java.util.Locale
@@ -49,10 +51,25 @@
     var needSmsConfirm: Boolean = false
 
     /**
-     * Computed as sendingTimeLimits.total minus current, with missing values counted as 0; null
-     * also means an immediately available resend.
-     */
-    private var nextSmsAttemptDelaySeconds: Long? = null // время до следующей попытки отправки смс
+     * Moment of the next allowed resend on the SystemClock.elapsedRealtime() scale; null until a
+     * delay is set.
+     */
+    private var nextSmsAttemptTimeMillis: Long? = null
+
+    /**
+     * Written as sendingTimeLimits.total minus current, with missing values counted as 0. Reading
+     * gives the seconds still left, rounded up, and 0 once the delay is over; null also means an
+     * immediately available resend.
+     */
+    private var nextSmsAttemptDelaySeconds: Long? // время до следующей попытки отправки смс
+        get() = nextSmsAttemptTimeMillis?.let { attemptTime ->
+            val remainingMillis = (attemptTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        }
+        set(value) {
+            nextSmsAttemptTimeMillis = value?.let { SystemClock.elapsedRealtime() + it * SECOND_MILLIS }
+        }
+
     private var nextSmsAttemptTimer: CountDownTimer? = null
 
     /**
@@ -168,7 +185,10 @@
             )
         } else {
             sms?.let {
-                nextSmsAttemptDelaySeconds = ((it.sendingTimeLimits?.total ?: 0) - (it.sendingTimeLimits?.current ?: 0)).toLong()
+                // An error without limits says nothing about the delay, so the known one stays.
+                it.sendingTimeLimits?.let { limits ->
+                    nextSmsAttemptDelaySeconds = ((limits.total ?: 0) - (limits.current ?: 0)).toLong()
+                }
 
                 view?.showSmsConfirmDialog(
                     data = it,
@@ -177,8 +197,8 @@
                 )
             }
 
-            // Runs even if sms were null here, restarting the countdown from the previous delay
-            // value.
+            // Runs even if sms were null here, continuing the countdown from the time left of the
+            // previous delay.
             startSmsCodeTimer()
         }
     }
@@ -199,9 +219,11 @@
                     errorMessage = response.error?.data?.message,
                     lockConfirmButton = response.isInputAttemptsLimitError || response.isCodeTimeoutError,
                 )
-                // With no SMS data in the error this evaluates to 0, so the timer ends immediately
-                // and resending is enabled.
-                nextSmsAttemptDelaySeconds = ((sms?.sendingTimeLimits?.total ?: 0) - (sms?.sendingTimeLimits?.current ?: 0)).toLong()
+                // With no limits in the error the known delay stays, so the countdown continues
+                // from the time left, or ends immediately if that delay is already over.
+                sms?.sendingTimeLimits?.let { limits ->
+                    nextSmsAttemptDelaySeconds = ((limits.total ?: 0) - (limits.current ?: 0)).toLong()
+                }
 
                 startSmsCodeTimer()
             } else {
